The sign-up list for an activity only ever shows the fixed page title, so someone opening it has no idea how many people have signed up without scrolling to the bottom and counting. The server already sends the list 16 rows at a time, so the page knows how many entries it has received. The title should show how many sign-ups have been loaded so far, and make clear when more may still follow. It should fall back to the plain title when nobody has signed up. A failed load should leave whatever the title already shows.

Right now onCreate sets the title once, from R.string.match_sign_up_list, and nothing touches it again. getListData asks EventActivityApi.getSignUpUserList for one page of getPageSize() rows, which is 16, at getPageIndex(). It then hands the callback one of three things: the server list on code 100, an empty list on code 101, or null on any other code or on failure. So the page receives exactly the information needed to count sign-ups, but it never shows it.

The count can only come from what has been loaded, because the response gives no total. That fits how paging works here. Paging only goes on past a page if that page came back full, so every page before the current one held getPageSize() rows. The loaded total is therefore the number of earlier pages times the page size, plus the size of the current page. A current page that is itself full means the server may have more. The title should then say "at least", which I show with a trailing plus sign. A shorter page, or a 101 reply, means the count is exact.

I do not want to guess where the base class starts counting pages, whether at 0 or 1. So I remember the page index of the very first request in a field, firstPageIndex, which starts at -1, and count pages relative to it. A refresh that puts the base class back on its first page then produces a small count again with no special reset. Tapping the no-data view to go back to LOADING does the same, provided it reloads from the first page, which is probably what the base class does.

The index also has to be captured when the request is made, not read inside the response lambda. Once a page has loaded, the base class probably moves its page index on. If getPageIndex() were read later in the callback, it could be off by one. So getListData reads it once into a local pageIndex and passes that same value both to the API call and, later, to the title update. The request itself does not change, since the value is the same one that was passed before.

I could instead read the size of getPageDataList() after calling callBack.onDataLoaded. But that depends on the base class appending the new rows synchronously and on its own refresh handling, and I would still have to check both. Counting from the page index and page size only uses values this class already reads through getPageIndex() and getPageSize(), so I prefer it.

The title update goes into one helper, updateTitleCount(pageIndex, pageCount). It builds the plain title from the same string resource and appends the count in parentheses only when the count is above zero. The plus sign appears when pageCount is at least getPageSize(). onCreate keeps setting the plain title, because before the first request there is no page index to count from. The 100 branch passes the list's size, and treats a null object as zero so that a malformed success reply cannot crash the count. The 101 branch passes zero. The failure path passes null as before and leaves the title alone, so a failed page does not wipe out a count that was already correct. The explanatory comment in getListData has to say this now, because it currently describes only what reaches the callback.

Some examples, with page size 16 and a first page index of 1. Today every case shows just the plain title. With the change, a first page of 16 rows shows the title followed by "(16+)". If page 2 then returns 5 rows, the count is (2 − 1) × 16 + 5 = 21 and the title shows "(21)". If page 2 instead comes back with code 101, the count is 16 and the "+" goes away, giving "(16)". A first reply of 101 gives a count of 0, so the plain title stays, which fits the no-data state.

The response callbacks probably run on the main thread, like the callback they already call into that updates the list. Setting the title text there is then safe, but that is worth checking against the request helper. Callers only start this page with an activityID extra, and that does not change. onItemClick and createAdapter do not change either.

A test should pin down the counting rule with a fake response sequence. It should check a full first page gives "(16+)", a short second page gives "(21)", and a 101 on a later page drops the plus. A 101 on the first page should give the plain title, and a failure after a good page should keep the earlier title. A refresh back to the first index should bring the count back to the size of that page alone.

@@ -27,6 +27,12 @@
 
 public class MatchSignUpListActivity extends BaseListActivity<SignUpInfo> {
 
+    /**
+     * Page index of the first request, remembered so the loaded count does not depend on
+     * where the base class starts counting pages.
+     */
+    private int firstPageIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +51,23 @@
 
     @Override
     protected void getListData(LoadDataCallback callBack) {
-        addRequestCallToMap("getMatchSignUpList", EventActivityApi.getSignUpUserList(getIntent().getStringExtra("activityID"), getPageIndex(), getPageSize(), (call, response) -> {
+        if (firstPageIndex < 0) {
+            firstPageIndex = getPageIndex();
+        }
+        // Read once, so the response counts against the page that was actually requested.
+        int pageIndex = getPageIndex();
+        addRequestCallToMap("getMatchSignUpList", EventActivityApi.getSignUpUserList(getIntent().getStringExtra("activityID"), pageIndex, getPageSize(), (call, response) -> {
             int code = response.code;
             // Code 100 passes the server list, and 101 passes an empty list so "nothing signed up"
-            // is kept apart from failure. Other codes and request failures pass null.
+            // is kept apart from failure. Both update the loaded count in the title. Other codes
+            // and request failures pass null and leave the title as it is.
             if (100 == code) {
                 List<SignUpInfo> signUpList = (List<SignUpInfo>) response.object;
+                updateTitleCount(pageIndex, signUpList == null ? 0 : signUpList.size());
                 callBack.onDataLoaded(signUpList);
             } else if (101 == code) {
                 List<SignUpInfo> signUpList = new ArrayList<>();
+                updateTitleCount(pageIndex, 0);
                 callBack.onDataLoaded(signUpList);
             } else {
                 callBack.onDataLoaded(null);
@@ -61,6 +75,20 @@
         }, (call, throwable) -> {
             callBack.onDataLoaded(null);
         }));
+    }
+
+    /**
+     * Shows how many sign-ups have been loaded next to the title. Every page before the
+     * current one was full, otherwise paging would have stopped, so the total is the full
+     * pages plus this page. A full page means more may follow and the count gets a "+".
+     */
+    private void updateTitleCount(int pageIndex, int pageCount) {
+        int loadedCount = (pageIndex - firstPageIndex) * getPageSize() + pageCount;
+        String title = getString(R.string.match_sign_up_list);
+        if (loadedCount > 0) {
+            title = title + "(" + loadedCount + (pageCount >= getPageSize() ? "+" : "") + ")";
+        }
+        getTopViewManager().getTitleTextView().setText(title);
     }
 
     @Override
